When video playback freezes, the ad screen can stay stuck indefinitely. This happens when a streamed video never produces a frame, buffering never ends, or the position stops moving without any event. The spinner may keep spinning, or there may be no spinner at all. Nothing fails the ad unless the user skips or a specific load-error message happens to arrive.

The presenter should notice when the playback position stops advancing while the video is meant to be playing. After a short while it should show the loading spinner. After a longer while it should fail the ad through the normal display-failure path, so the app gets control back.

Intentional pauses, time spent in the background, and the post-video phase must not count as a stall.

Today the presenter learns about playback trouble from only three sources. The first is `MediaPlayer` callbacks: `onError` fails the ad, and `onInfo` toggles the spinner on buffering start and end. The second is the communicator message handled in `onMessageReceived`. That handler only acts when `HANDLE_VIDEO_LOAD_ERRORS` is set, the ad is streaming, and the message actually carries a non-2xx code or an error string. The third is the user tapping skip.

If a stream simply hangs, none of these fire. The socket may stay open with no data, the decoder may stall, or a device may emit `MEDIA_INFO_BUFFERING_START` and never follow it with `MEDIA_INFO_BUFFERING_END`. In that case `renderVideoAd` has called `videoView.start()` and `showSpinner()`, and then nothing ever advances. The ad sits there until the user gives up. The display listener never hears `onAdDisplayFailed`, so the app never gets a chance to recover.

The signal I trust most is the playback position itself. Buffering info events are unevenly delivered across devices, and they say nothing about a decoder that froze mid-stream. `videoView.getCurrentPosition()` is already used all over the file (`pauseAd`, `getCurrentPercent`, the progress ticker), so reading it periodically adds no new dependency.

My plan is a small watchdog on `mainHandler`. While armed, it samples the position every `STALL_CHECK_INTERVAL_MILLIS` (1000 ms). Whenever the position differs from the last sample, it resets a "last progress" timestamp. If the position stands still for `STALL_SPINNER_DELAY_MILLIS` (2000 ms), it shows the spinner. If it stands still for `STALL_TIMEOUT_MILLIS` (15000 ms), it disarms itself and calls `displayError` with a message stating the stuck position and how long it has been stuck. `displayError` already does the right thing: it guards with `displayFailed.compareAndSet`, notifies a `DisplayFailureListener`, and dismisses the ad.

I considered hooking this into `progressTimer` as another ticker. That ticker only exists meaningfully when the progress bar is enabled, though. Its `shouldTick` is tied to `started`, and it would need a ticker name in the file's encoded string style. I also considered a one-shot timeout armed on `MEDIA_INFO_BUFFERING_START` and cleared on `BUFFERING_END` or `VIDEO_RENDERING_START`. That would miss the freeze that emits no event at all, and it would miss devices that never send the info callbacks. A position-based poll covers all of these cases with one mechanism. That is why the `onInfo` handling stays as it is.

The hard part is deciding when the watchdog should be armed, because a standing position is legitimate in several states.

`renderVideoAd` arms it right after `videoView.start()`, so a stream that never renders its first frame is caught.

`pauseAd` disarms it. That covers the skip-confirmation prompt (the skip click calls `pauseAd()` and shows `playbackTimer`), the `playbackTimer.isShowing()` branch in `onInfo`, and `onWindowFocusChanged(false)`.

`resumePlayback` re-arms it in the branch that actually seeks and restarts, next to `progressTimer.start()`. Apart from `renderVideoAd`, which arms it itself, that is the only path where playback resumes after a pause.

`startAd` disarms it before `pauseOrStopVideo`, because once the postitial is showing the video is meant to be still.

`onCompletion` disarms it right after `completed = true`. When there is an end card, `startAd` is not called there, so the position sits at the end without `started` being set.

I do not need to touch `dismissAd`. It already calls `mainHandler.removeCallbacksAndMessages(null)`, which drops any pending check. Any check that somehow runs late returns early on `started`, `completed` or `displayFailed.get()`.

Background time deserves its own rule. `resumePlayback` already consults `sdk.getLifecycleTracker().isApplicationPaused()`, and the watchdog uses the same call. While the application is paused, each check treats the current moment as "progress" and resets the clock. A user who leaves the app for a minute therefore does not come back to a failed ad. Normally `onWindowFocusChanged(false)` disarms the watchdog first anyway, but focus and lifecycle do not always change together, so the extra guard is cheap insurance.

For the spinner, I track whether the watchdog itself asked for it with `stallSpinnerShown`. The watchdog hides the spinner again in two cases: when the position moves, and when it is disarmed. It never hides a spinner that the buffering callback or the initial `showSpinner()` in `renderVideoAd` put up on its own. `spinner` is only created for streaming ads, so for cached ads `showSpinner` and `hideSpinner` are already null-safe no-ops. For those ads the stall timeout still applies: a local file whose decoder freezes is just as stuck.

One subtlety concerns the first sample. On arming, I set `lastObservedPositionMillis` to -1 and `lastProgressTimeMillis` to now. The first check always sees a "change" and records a baseline. This keeps the first second after a seek or start from ever counting against playback. It does mean the effective timeout is roughly 16 seconds after arming, because the clock starts at the first check. That precision is fine for this purpose.

Consider a streamed ad whose server accepts the connection but never sends data. Today `renderVideoAd` shows the spinner and nothing ends it. With the new lines, the check at about 1 s records position 0. Each following check sees 0 again. At 2 s of standing still the watchdog marks the spinner as its own (it is already visible). Once `now - lastProgressTimeMillis` reaches 15000, at around 16 s after arming, it calls `displayError` with "Video playback stalled at 0ms for 15000ms" or a slightly larger figure. The listener then receives the failure and the ad is dismissed.

Now consider healthy playback of a 30-second clip. Each sample shows a larger position than the previous one, so the clock resets every second. The spinner is never touched and no error fires. At completion, `onCompletion` disarms the watchdog before `completed` could otherwise leave a pending check.

A few edge cases remain. `onBackPressed` currently calls `renderVideoAd(null)`, which re-arms and so restarts the clock. That only delays detection; it cannot cause a false failure. `onError` already fails the ad, and the check's `displayFailed.get()` guard stops the watchdog from piling on a second failure. `displayError` itself is idempotent anyway. All watchdog state is touched only on the main thread: the handler is built on the main looper, and the arm and disarm call sites are UI callbacks. The fields therefore need no synchronisation.

A test should pin down several behaviours. First, a mocked video view whose position stays at 0 after `renderVideoAd` leads to exactly one `onAdDisplayFailed` once the clock passes 15 s. Second, the same view with an advancing position never fails. Third, after `pauseAd` no failure happens regardless of elapsed time. Fourth, a resume via `delayedStart` re-arms the watchdog. Fifth, while `isApplicationPaused()` returns true, the stall clock does not advance. With a shadowed main looper, the spinner should become visible after roughly 2 s of standing still and hide again once the position moves.

@@ -89,6 +89,23 @@
     private long lastPlaybackPosition;
     private long playbackStartTime;
 
+    /** How often the playback position is sampled while the stall watchdog is armed. */
+    private static final long STALL_CHECK_INTERVAL_MILLIS = 1000L;
+    /** How long the playback position may stand still before the spinner is shown. */
+    private static final long STALL_SPINNER_DELAY_MILLIS = 2000L;
+    /** How long the playback position may stand still before the ad is failed. */
+    private static final long STALL_TIMEOUT_MILLIS = 15000L;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    private boolean stallWatchdogArmed;
+    private boolean stallSpinnerShown;
+    private int lastObservedPositionMillis = -1;
+    private long lastProgressTimeMillis;
+
     public class ControlClickListener implements View.OnClickListener {
         private ControlClickListener() {
         }
@@ -126,6 +143,7 @@
                 logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             completed = true;
+            disarmStallWatchdog();
             if (!hasEndCard) {
                 startAd();
             } else if (canSkip()) {
@@ -323,6 +341,7 @@
         if (Logger.isEnabled())
             logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+        disarmStallWatchdog();
         pauseOrStopVideo(this.ad.shouldPauseVideoOnFinish());
 
         viewHelper.showPostitial(pendingView, adView);
@@ -399,6 +418,7 @@
         videoView.start();
         if (autoStart)
             showSpinner();
+        armStallWatchdog();
 
         adView.renderAd(this.ad);
 
@@ -521,6 +541,7 @@
         resumePositionMillis = videoView.getCurrentPosition();
         videoView.pause();
         progressTimer.pause();
+        disarmStallWatchdog();
 
         if (Logger.isEnabled())
             logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + resumePositionMillis + StringDecoder.decode("", ""));
@@ -552,6 +573,7 @@
             videoView.start();
             progressTimer.start();
             resumePositionMillis = -1;
+            armStallWatchdog();
 
             runDelayed(new Runnable() {
                 @Override
@@ -755,6 +777,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) watching the playback position. Playback that does not advance for
+     * {@link #STALL_TIMEOUT_MILLIS} while the video is supposed to be playing fails the ad.
+     */
+    private void armStallWatchdog() {
+        mainHandler.removeCallbacks(stallCheck);
+        stallWatchdogArmed = true;
+        lastObservedPositionMillis = -1;
+        lastProgressTimeMillis = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops watching the playback position, e.g. when playback is paused on purpose or has ended.
+     */
+    private void disarmStallWatchdog() {
+        stallWatchdogArmed = false;
+        mainHandler.removeCallbacks(stallCheck);
+        if (stallSpinnerShown) {
+            stallSpinnerShown = false;
+            hideSpinner();
+        }
+    }
+
+    private void checkForStall() {
+        if (!stallWatchdogArmed || started || completed || displayFailed.get()) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final int positionMillis = videoView.getCurrentPosition();
+
+        // Time spent with the application in the background does not count towards a stall
+        if (sdk.getLifecycleTracker().isApplicationPaused() || positionMillis != lastObservedPositionMillis) {
+            lastObservedPositionMillis = positionMillis;
+            lastProgressTimeMillis = now;
+
+            if (stallSpinnerShown) {
+                stallSpinnerShown = false;
+                hideSpinner();
+            }
+        } else {
+            final long stalledForMillis = now - lastProgressTimeMillis;
+
+            if (stalledForMillis >= STALL_TIMEOUT_MILLIS) {
+                disarmStallWatchdog();
+                displayError("Video playback stalled at " + positionMillis + "ms for " + stalledForMillis + "ms");
+                return;
+            }
+
+            if (!stallSpinnerShown && stalledForMillis >= STALL_SPINNER_DELAY_MILLIS) {
+                stallSpinnerShown = true;
+                showSpinner();
+            }
+        }
+
+        mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MILLIS);
     }
 
     private void updateMuteIcon(final boolean muted) {
